When the expansion files are already on the device, the download screen does nothing useful. The service is never started, so the dashboard stays at "0MB/0MB" with no status, and the pause button usually has nothing to talk to. The user has no way to confirm the files work or to leave through the normal completion path.

In that case the screen should read each expected file through to its recorded length in the background, showing progress, speed and time remaining on the existing dashboard. The user should be able to cancel. On success the screen should offer OK, which ends the app exactly as a completed download does. On failure it should offer a retry.

Today onCreate always builds the views through initializeDownloadUI and then asks expansionFilesDelivered whether every entry in xAPKS exists with its exact byte length. Only the negative branch does anything: it builds the reopen PendingIntent and calls startDownloadServiceIfRequired. When the files are present, the method simply ends. The screen then shows the defaults set while building the views: "0MB/0MB", "0%", an empty status text and a pause button whose listener returns early while mRemoteService is null. Since no download was requested, the service probably never reports a state, so nothing ever changes the screen. The user is left on a dead dashboard, and pressing back only sends them home because onBackPressed does not finish.

The class already carries two pieces that point at the missing step, but neither does anything. SMOOTHING_FACTOR is declared and never read. mCancelValidation is set in onDestroy and never checked. I want to give both a real job. I will add a background verification of the delivered files. It reads them in full, feeds progress into the existing onDownloadProgress, smooths the speed with SMOOTHING_FACTOR, and stops when mCancelValidation is set.

How deep should the check go? A size check alone is what expansionFilesDelivered already does, so repeating it adds nothing. The library's zip helpers could check entry CRCs, but the file does not use them and I do not want to pull in a new dependency. Reading each file from start to its recorded length with a FileInputStream catches the practical failures: storage that cannot be read, a file that is truncated under the reader, or an I/O error partway through. The path comes from Helpers.generateSaveFileName, applied to the same name that getExpansionAPKFileName yields. That helper is part of the downloader library this activity already depends on, and it probably resolves to the same location doesFileExist inspects. Inside the task I keep the doesFileExist call per file. That way a file that disappears between onCreate and the background run fails cleanly instead of throwing FileNotFoundException, although that exception would also land in the IOException catch.

For the background work, AsyncTask fits the file. Its callbacks already run on the UI thread, so onProgressUpdate can call onDownloadProgress directly, and onPreExecute and onPostExecute can touch views. Nothing else in the class uses threads or handlers, and the file already leans on older platform APIs such as FILL_PARENT and the two-argument setTextAppearance. An AsyncTask is no further out of step than those. mCancelValidation becomes volatile, because the worker thread now reads it while onDestroy or the cancel button writes it on the UI thread.

The progress numbers follow the units onDownloadProgress already assumes. That method divides mCurrentSpeed times 1000 by 1024 to print KB/s, so speed is bytes per millisecond. It formats mTimeRemaining as a millisecond duration. The worker counts the bytes read since the last report. When SystemClock.uptimeMillis has moved on, it computes the instantaneous speed and blends it into the running average as SMOOTHING_FACTOR times the new speed plus one minus SMOOTHING_FACTOR times the old. Time remaining is the unread bytes divided by that average. For example, with an average of 20 bytes/ms and a new sample of 40, the new average is 0.005·40 + 0.995·20 = 20.1, which the dashboard prints as "19.63 KB/s". Reports only go out when time has elapsed, so fast reads inside the same millisecond accumulate instead of producing a zero-length division or a lost sample.

The total is the sum of every xAPKS size, computed once before the task is created. With the two entries that is 687801613 + 512860 = 688314473 bytes. Under the existing shift by 8, the bar's maximum becomes 2688728. The percentage goes through onDownloadProgress's integer division, so it reads 99% until the last bytes arrive. The final read can land in the same millisecond as the previous report, so the bar might stop just short of full. On success the finishing step therefore sets the percent to "100%", the fraction to the total over itself, and the bar to the full shifted total, just as the completed state does.

At the start of the verification, the dashboard is made visible and the cellular panel hidden. The status text reads "Verifying download", the bar leaves indeterminate mode, and the pause button becomes "Cancel Verification". Its tap sets mCancelValidation and finishes the activity. The worker checks the flag before every read and returns false, and onPostExecute returns at once while the flag is set, so a cancelled or destroyed screen never has views updated after the fact. A configuration change destroys the old instance, which sets its own flag. The new instance starts a fresh verification because its onCreate sees the files delivered again.

On success the button turns into OK. Its tap ends the app the way the completed download state does: it cancels every notification, sets mDownloadFinished, finishes, and kills the process. That sequence is currently written out three times: in the OK listener inside initializeDownloadUI, in the OK listener of the STATE_COMPLETED case, and in that case's immediate shutdown. A fourth copy would invite drift, so I am pulling it into one private method, finishAndExit, and calling it from all four places. One of the existing copies sets the flag before cancelling notifications and the other two cancel first. Neither order is observable from outside, because the process dies right after. Callers that check mDownloadFinished after completion still see true.

On failure the status text reads "Verification failed" and the button becomes "Retry", which clears the cancel flag and runs the verification again. A retry fits a transient read error, such as storage briefly unavailable. Restarting the download service would not help here. The service decides from its own records, and expansionFilesDelivered would still report the files as present.

A few edge cases need thought. An empty xAPKS table gives a total of zero and no reads, so nothing is published and onDownloadProgress never divides by zero. The task then succeeds at once, matching expansionFilesDelivered returning true for an empty table. The read length is capped at the smaller of the buffer and the remaining bytes, so the file is read exactly to its recorded length and no further. A negative return from read before that point counts as a failure. The stream is closed in a finally block, and a close failure is only printed, which matches how the file treats exceptions elsewhere.

Beyond the new code, a few other parts of the class need touching. onCreate gains an else branch that starts the verification. The imports need AsyncTask, SystemClock, File, FileInputStream and IOException. The header comment, which describes only the download path, gets a sentence about the verification path. I am also giving SMOOTHING_FACTOR and mCancelValidation comments, now that they have a purpose. The pause-button and cellular listeners set in initializeDownloadUI stay as they are for the download path. The verification simply installs its own listener on the same button.

The download path itself keeps its behaviour. When files are missing, nothing new runs. In a Robolectric test the expansion files are absent, so create takes the service branch as before. The completion path still sets mDownloadFinished, so an assertion on that flag after STATE_COMPLETED keeps passing.

A test for the new path should place files of the recorded sizes where the helper looks and create the activity. After background tasks are flushed, it should check that the status reads "Download verified", the button reads "OK" and the percent reads "100%". A second case should truncate a file after onCreate but before the task runs and expect "Verification failed" with a "Retry" button. A third should call the cancel button's listener and confirm that no result text appears afterward.

@@ -7,7 +7,8 @@
  * with it, so state and progress arrive in onDownloadStateChanged and onDownloadProgress, and the
  * buttons send pause, resume and cellular requests back through the proxy. Reaching the completed
  * state cancels all notifications, sets the static finished flag, finishes the activity and kills
- * the process.
+ * the process. When the files are already present, onCreate instead reads them through in the
+ * background, showing progress on the same dashboard and offering OK to exit once they verify.
  */
 package com.example.expansion.downloader;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,9 @@
 import com.google.android.vending.expansion.downloader.impl.V14CustomNotification;
 import com.google.android.vending.expansion.downloader.impl.V3CustomNotification;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -90,9 +96,154 @@
         return true;
     }
 
+    /**
+     * Reads every expected expansion file through to its recorded length in the background,
+     * reporting progress on the dashboard, so a file that is present but unreadable is caught
+     * before the user is told the download is ready.
+     */
+    void validateXAPKFiles() {
+        long sum = 0L;
+        for (XAPKFile xf : xAPKS) {
+            sum += xf.mFileSize;
+        }
+        final long totalBytes = sum;
+        AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
+
+            @Override
+            protected void onPreExecute() {
+                mDashboard.setVisibility(View.VISIBLE);
+                mCellMessage.setVisibility(View.GONE);
+                mStatusText.setText("Verifying download");
+                mPB.setIndeterminate(false);
+                mPauseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mCancelValidation = true;
+                        finish();
+                    }
+                });
+                mPauseButton.setText("Cancel Verification");
+                super.onPreExecute();
+            }
+
+            @Override
+            protected Boolean doInBackground(Object... params) {
+                long totalProgress = 0L;
+                long bytesSinceUpdate = 0L;
+                long lastUpdate = SystemClock.uptimeMillis();
+                float averageSpeed = -1f;
+                byte[] buf = new byte[1024 * 256];
+                for (XAPKFile xf : xAPKS) {
+                    String fileName = Helpers.getExpansionAPKFileName(SampleDownloaderActivity.this, xf.mIsMain, xf.mFileVersion);
+                    if (!Helpers.doesFileExist(SampleDownloaderActivity.this, fileName, xf.mFileSize, false))
+                        return false;
+                    File file = new File(Helpers.generateSaveFileName(SampleDownloaderActivity.this, fileName));
+                    FileInputStream in = null;
+                    try {
+                        in = new FileInputStream(file);
+                        long remaining = xf.mFileSize;
+                        while (remaining > 0) {
+                            if (mCancelValidation)
+                                return false;
+                            int read = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                            if (read < 0)
+                                return false;
+                            remaining -= read;
+                            totalProgress += read;
+                            bytesSinceUpdate += read;
+                            long now = SystemClock.uptimeMillis();
+                            long elapsed = now - lastUpdate;
+                            if (elapsed > 0) {
+                                // Speed is in bytes per millisecond, as onDownloadProgress expects.
+                                float currentSpeed = (float) bytesSinceUpdate / elapsed;
+                                averageSpeed = averageSpeed < 0 ? currentSpeed
+                                        : SMOOTHING_FACTOR * currentSpeed + (1 - SMOOTHING_FACTOR) * averageSpeed;
+                                long timeRemaining = averageSpeed > 0
+                                        ? (long) ((totalBytes - totalProgress) / averageSpeed) : 0L;
+                                publishProgress(new DownloadProgressInfo(totalBytes, totalProgress, timeRemaining, averageSpeed));
+                                bytesSinceUpdate = 0L;
+                                lastUpdate = now;
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            protected void onProgressUpdate(DownloadProgressInfo... values) {
+                onDownloadProgress(values[0]);
+                super.onProgressUpdate(values);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // A cancelled or destroyed screen leaves its views alone.
+                if (mCancelValidation)
+                    return;
+                if (result) {
+                    mStatusText.setText("Download verified");
+                    mProgressPercent.setText("100%");
+                    mProgressFraction.setText(Helpers.getDownloadProgressString(totalBytes, totalBytes));
+                    mPB.setMax((int) (totalBytes >> 8));
+                    mPB.setProgress((int) (totalBytes >> 8));
+                    mPauseButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finishAndExit();
+                        }
+                    });
+                    mPauseButton.setText("OK");
+                } else {
+                    mStatusText.setText("Verification failed");
+                    mPauseButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mCancelValidation = false;
+                            validateXAPKFiles();
+                        }
+                    });
+                    mPauseButton.setText("Retry");
+                }
+                super.onPostExecute(result);
+            }
+        };
+        validationTask.execute(new Object());
+    }
+
+    /**
+     * Ends the app after a finished download: cancels all notifications, sets the static
+     * finished flag, finishes the activity and kills the process.
+     */
+    private void finishAndExit() {
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.cancelAll();
+        mDownloadFinished = true;
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Weight of the newest speed sample in the running average shown while verifying.
+     */
     private static final float SMOOTHING_FACTOR = 0.005f;
 
-    private boolean mCancelValidation;
+    /**
+     * Set by onDestroy and the cancel button so a running verification stops reading and its
+     * result is dropped; read from the background thread, hence volatile.
+     */
+    private volatile boolean mCancelValidation;
 
     /**
      * The download information strings.
@@ -355,12 +506,8 @@
             mPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDownloadFinished = true;
-                    NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNM.cancelAll();
-                    finish();
-                    // killProcess after finish ends the whole app process, not just this screen.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Ends the whole app process, not just this screen.
+                    finishAndExit();
                 }
             });
             mPauseButton.setText("OK");
@@ -467,22 +614,14 @@
                 mPauseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNM.cancelAll();
-                        mDownloadFinished = true;
-                        finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        finishAndExit();
                     }
                 });
                 mPauseButton.setText("OK");
                 // Completion does not wait for the OK tap: notifications are cancelled, the flag
                 // is set and the process killed right here, and the return skips the visibility
                 // updates below.
-                NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNM.cancelAll();
-                mDownloadFinished = true;
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                finishAndExit();
                 return;
             // Idle keeps the dashboard visible with an indeterminate bar and the button in its
             // pause state.
@@ -715,6 +854,10 @@
                 Log.e(LOG_TAG, "Cannot find own package! MAYDAY!");
                 e.printStackTrace();
             }
+        } else {
+            // The files are already in place, so verify they can be read in full instead of
+            // leaving an idle dashboard that no service will ever update.
+            validateXAPKFiles();
         }
     }
 }
